The dashboard tests barely follow the feature switches beyond the click. The closing report is checked only for a dashboard nobody touched, so a report that always said the switches were off would pass. Nothing checks that a reopened dashboard shows the settings left by the previous one, or that switching the interstitial time limit off brings its general info row back. The checks after a click also read the list once without saying which state they await. Cover these cases, keep every existing check, and make the switch checks wait for the state they expect.

The switches are the only part of the dashboard that changes anything, so what happens after a click matters more than the static lists. A setting flipped there goes into FeatureGate, shows up on other tabs, and should appear in the JSON report logged on closing. The present tests follow that path for a few steps and then stop, and I want them to reach the end of it.

The clearest gap is the report. The closing test opens the dashboard, waits for the lists, presses the done button and reads the logged JSON, but never clicks a switch. Its last assertion expects "Block all" to be false, and the comment beside it gives the reason: the setting was reset beforehand. An implementation that wrote a constant false, or took its values once at opening, would satisfy that assertion just as well as a correct one.

The second gap is the way back for the time limit. Today the test clicks "Time-limited interstitials" once, waits for 13 general info rows, and checks that no row starts with "Interstitial time limit". It never clicks the switch again. A rebuild that drops the row but cannot restore it would go unnoticed, as would a switch that only ever turns the limit on. The second click should give 14 rows again, with "Interstitial time limit | Disabled" among them and the effective setting false.

The third gap is persistence. FeatureGate is set through static calls, which is why the settings are reset before each test. The same fact means that a dashboard closed and opened again within one test should show what the first one left. Users of a test screen depend on that: they flip a switch, go back to the app, and return later to see what is on. A screen that always drew its switches as off would mislead them while the setting was still active.

There is also a weakness in how the current checks read the list. After clicking "Block all" the test calls rows with no condition and compares the first two entries. The list is already filled at that point, so any non-empty read will probably do for rows, including one taken before the other switch has been updated. The general info checks avoid this by naming the size they expect, and the switch checks should likewise name the rows they expect.

Take "Report all" clicked while "Block all" is on. If the exclusion arrives slightly late, the present read can see "[x] Block all" and "[x] Report all", and the equality fails although the screen is about to become right. With awaitFirstSwitches that read does not end the wait; it goes on until the list starts with "[ ] Block all" and "[x] Report all". The comparison still covers both texts, both marks and their order, so it demands the same final state as before, and a state that never arrives should still fail through rows.

I considered putting the wait inside toggle, so that every click would settle by itself. That does not work well, because toggle knows only a title and not which other switches should move with it. It could wait for its own switch to change, but a click alters that one at once, while the late part is the other switch. The expectation belongs to the test, so the test should state it, and a small helper with the expected rows as arguments keeps each call to one line.

The report needs a similar decision. I could click switches in the existing closing test and change its last assertion to true, but then the untouched case would be lost, and that case is worth keeping. Copying the closing sequence into a second test would duplicate the log handling and its comments. I prefer to move the sequence into closeForReport, which both tests call, so the log is cleared, the activity finished and destroyed, and the single prefixed line parsed in exactly one place.

That sequence has one detail that depends on the test. The present code waits for exactly 14 general info rows, which holds for an untouched dashboard but not once the interstitial limit is on, when 13 is right. Relaxing the wait to any non-empty list would weaken the existing test, so the count becomes an argument: 14 for the untouched dashboard and 13 for the changed one. The other three lists keep the wait they have now, before the log is cleared.

For reading the report I want lookups by title, not by position. The existing assertions use section 5 and item 0, which is fine for "Block all", but I have no reason to fix the position of the time limit switch. reportedItems gathers the items of all sections under one tab into a map. It reads values with getString, which also turns a JSON boolean into text, so one map serves the general info values and the switches alike. The comparisons are therefore with "true" and "false".

As a concrete case, suppose "Block all" and "Time-limited interstitials" are clicked before closing. No present assertion looks at the resulting report. The new case expects "true" for both, and "false" for "Report all". Under general info it expects no "Interstitial time limit" entry and "Disabled" for "Rewarded time limit". The missing entry follows from the screen, where the row is gone; the report is probably built from the same sections, and that is the one assumption to confirm when the test first runs.

For the reopening case I click "Report all" rather than "Block all". Together with the time limit it leaves a mixed state: the first switch off, the second on, and the limit on. That tells restored settings apart from defaults and from a screen that marks everything as on. The first controller goes down through destroy before the second dashboard opens, so nothing of the old activity can supply the state. The second must then show the same switches and the same 13 general info rows.

Two smaller assertions belong with this. The comment in the exclusion test says the switches act both on screen and in FeatureGate, yet isBlockAll is only ever checked for false, which would hold if the click never reached it. Checking it for true right after the first click closes that hole. Similarly, the interstitial switch should leave the rewarded setting alone, so I check that the effective rewarded value stays false while the interstitial one is on.

Isolation needs no new work. The reopening and reporting cases leave settings switched on when they finish, and the reset before each test covers the four settings involved. The header comment explains that reset but says nothing of the settings surviving a screen inside one test, which the reopening case now relies on, so I extend it by a sentence. No new import is needed, and only the tests change; if one of the new expectations fails, that points at the dashboard itself and deserves its own look.

@@ -4,7 +4,8 @@
  * lists fill after the activity is up, so the rows helper idles the main looper, lays the
  * RecyclerView out at a fixed size and flattens the shown sections into strings, retrying until a
  * condition holds. FeatureGate is set through static calls, so resetFeatures puts four of its
- * settings back to off before each test instead of inheriting them from an earlier one.
+ * settings back to off before each test instead of inheriting them from an earlier one. Within one
+ * test they outlive a closed screen, which the reopening case relies on.
  */
 package com.mibefen.sdk.configuration.dashboard.ui
 
@@ -108,6 +109,43 @@
         throw AssertionError()
     }
 
+    /** Waits until the features list starts with exactly the given switch rows. */
+    private fun awaitFirstSwitches(activity: Activity, vararg expected: String) {
+        // The list is already filled when a switch is clicked, so a non-empty read may still be the
+        // state before the other switch follows; only the expected rows end the wait.
+        rows(activity, R.id.rv_features_test_section) { it.take(expected.size) == expected.toList() }
+    }
+
+    /** Closes a dashboard once general info has the given number of rows and returns the report it logs. */
+    private fun closeForReport(controller: ActivityController<DashboardActivity>, generalInfoRows: Int): JSONObject {
+        val activity = controller.get()
+        rows(activity, R.id.rv_general_info_section) { it.size == generalInfoRows }
+        listOf(R.id.rv_mediations_section, R.id.rv_ad_networks_section, R.id.rv_features_test_section)
+            .forEach { rows(activity, it) }
+        // All four lists are filled before the log is cleared, so the report is logged with its
+        // sections present and no earlier line can match.
+        ShadowLog.clear()
+        activity.findViewById<View>(R.id.btn_done).performClick()
+        assertTrue(activity.isFinishing)
+        // The lifecycle is driven down to destroy, and the report is then expected in the log.
+        controller.pause().stop().destroy()
+        // single() fails if the prefixed line was logged zero times or more than once under the
+        // SDK's tag.
+        val log = ShadowLog.getLogsForTag("MibeFen").single { it.msg.startsWith("INTEGRATION_DASHBOARD_INFO: ") }
+        return JSONObject(log.msg.removePrefix("INTEGRATION_DASHBOARD_INFO: "))
+    }
+
+    /** The report's items under one tab, by title; getString turns a switch's state into "true" or "false". */
+    private fun reportedItems(report: JSONObject, tab: String): Map<String, String> {
+        val sections = report.getJSONArray("sections")
+        return (0 until sections.length()).map { sections.getJSONObject(it) }
+            .filter { it.getString("tab") == tab }
+            .map { it.getJSONArray("items") }
+            .flatMap { items -> (0 until items.length()).map { items.getJSONObject(it) } }
+            .flatMap { item -> item.keys().asSequence().map { it to item.getString(it) }.toList() }
+            .toMap()
+    }
+
     private fun toggle(activity: Activity, title: String) {
         val list = activity.findViewById<RecyclerView>(R.id.rv_features_test_section)
         // Waits for the features list to fill, then takes the switches from its first section;
@@ -195,13 +233,14 @@
         // Block all and Report all exclude each other: switching one on switches the other off,
         // both on screen and in FeatureGate.
         toggle(activity, "Block all")
-        assertEquals(listOf("[x] Block all", "[ ] Report all"), rows(activity, R.id.rv_features_test_section).take(2))
+        awaitFirstSwitches(activity, "[x] Block all", "[ ] Report all")
+        assertTrue(FeatureGate.isBlockAll())
         toggle(activity, "Report all")
-        assertEquals(listOf("[ ] Block all", "[x] Report all"), rows(activity, R.id.rv_features_test_section).take(2))
+        awaitFirstSwitches(activity, "[ ] Block all", "[x] Report all")
         assertFalse(FeatureGate.isBlockAll())
         // Turning report-all off leaves block-all off.
         toggle(activity, "Report all")
-        assertEquals(listOf("[ ] Block all", "[ ] Report all"), rows(activity, R.id.rv_features_test_section).take(2))
+        awaitFirstSwitches(activity, "[ ] Block all", "[ ] Report all")
 
         // Before the toggle the general info list holds its 14 rows, including the disabled
         // interstitial limit.
@@ -214,27 +253,35 @@
         assertTrue(FeatureGate.getEffectiveTimeLimitedBlocking(AdFormat.INTERSTITIAL))
         // The ad networks list still holds its heading and six networks after the rebuild.
         assertEquals(7, rows(activity, R.id.rv_ad_networks_section).size)
+        assertFalse(FeatureGate.getEffectiveTimeLimitedBlocking(AdFormat.REWARDED))
+
+        // Switched off again, the limit gets its row back.
+        toggle(activity, "Time-limited interstitials")
+        val restored = rows(activity, R.id.rv_general_info_section) { it.size == 14 }
+        assertTrue(restored.contains("Interstitial time limit | Disabled"))
+        assertFalse(FeatureGate.getEffectiveTimeLimitedBlocking(AdFormat.INTERSTITIAL))
+    }
+
+    @Test
+    fun reopeningTheDashboardShowsTheSwitchesAsTheyWereLeft() {
+        val first = open(AdSdk.ADMOB)
+        toggle(first.get(), "Report all")
+        awaitFirstSwitches(first.get(), "[ ] Block all", "[x] Report all")
+        toggle(first.get(), "Time-limited interstitials")
+        rows(first.get(), R.id.rv_general_info_section) { it.size == 13 }
+        first.pause().stop().destroy()
+
+        // The first activity is gone, so the second can only show what FeatureGate still holds.
+        val second = open(AdSdk.ADMOB).get()
+        awaitFirstSwitches(second, "[ ] Block all", "[x] Report all")
+        assertTrue(rows(second, R.id.rv_features_test_section).contains("[x] Time-limited interstitials"))
+        val general = rows(second, R.id.rv_general_info_section) { it.size == 13 }
+        assertFalse(general.any { it.startsWith("Interstitial time limit") })
     }
 
     @Test
     fun closingTheScreenLogsTheReportAsJson() {
-        val controller = open(AdSdk.ADMOB)
-        val activity = controller.get()
-        rows(activity, R.id.rv_general_info_section) { it.size == 14 }
-        listOf(R.id.rv_mediations_section, R.id.rv_ad_networks_section, R.id.rv_features_test_section)
-            .forEach { rows(activity, it) }
-        // All four lists are filled before the log is cleared, so the report is logged with its
-        // sections present and no earlier line can match.
-        ShadowLog.clear()
-        activity.findViewById<View>(R.id.btn_done).performClick()
-        assertTrue(activity.isFinishing)
-        // The lifecycle is driven down to destroy, and the report is then expected in the log.
-        controller.pause().stop().destroy()
-
-        // single() fails if the prefixed line was logged zero times or more than once under the
-        // MibeFen tag.
-        val log = ShadowLog.getLogsForTag("MibeFen").single { it.msg.startsWith("INTEGRATION_DASHBOARD_INFO: ") }
-        val report = JSONObject(log.msg.removePrefix("INTEGRATION_DASHBOARD_INFO: "))
+        val report = closeForReport(open(AdSdk.ADMOB), 14)
         assertEquals("AdMob", report.getString("mediation"))
         assertEquals("2.28.2", report.getJSONObject("app_version").getString("version_name"))
         assertTrue(report.getJSONObject("device").getString("model").isNotBlank())
@@ -249,4 +296,22 @@
         // item reads false.
         assertFalse(sections.getJSONObject(5).getJSONArray("items").getJSONObject(0).getBoolean("Block all"))
     }
+
+    @Test
+    fun closingTheScreenReportsTheSwitchesAsTheyWereLeft() {
+        val controller = open(AdSdk.ADMOB)
+        toggle(controller.get(), "Block all")
+        awaitFirstSwitches(controller.get(), "[x] Block all", "[ ] Report all")
+        toggle(controller.get(), "Time-limited interstitials")
+
+        // 13 rows: the interstitial limit is on and has nothing to show yet.
+        val report = closeForReport(controller, 13)
+        val features = reportedItems(report, "FEATURES")
+        assertEquals("true", features["Block all"])
+        assertEquals("false", features["Report all"])
+        assertEquals("true", features["Time-limited interstitials"])
+        val general = reportedItems(report, "GENERAL_INFO")
+        assertFalse(general.containsKey("Interstitial time limit"))
+        assertEquals("Disabled", general["Rewarded time limit"])
+    }
 }
